SyncControl lets callers read each port's board type but only lets them change the transfer rate. Code outside the class therefore cannot set the board type at all. A settings screen or any other code that builds a SyncControl for a disk array cannot say that a port is single-ended, differential or Ultra2. Callers should be able to set the board type of one port, just as they already set its rate. They should also be able to give all four ports the same board type and rate in one call, which is the common case and what the preset instances already do.

Each SyncControl holds four SyncPort objects in the private array port_val, filled by the constructor. The public surface around them is lopsided. getBoardType and getRate read a port's codes, and setRate writes one. There is no matching way to write the board type. Within the class, makeDummy reaches into port_val and calls setBoardType on the SyncPort directly, which is why the presets can be differential. Anyone else gets whatever board type a fresh SyncPort starts with and has no way to change it.

The gap matters because the board type is half of what toString reports for every port. The GUI already sets rates per port through setRate with the port index as the first argument. That same panel, or any code in the program that assembles a SyncControl to pass back, cannot record the board type next to the rate. The only route today is the shared preset instances, and they are always built as differential and 10MB.

The first part of the fix is a public setBoardType(int, int) shaped exactly like setRate. The first argument is a port index from 0 to 3 and the second is the code, passed down to the port's own setBoardType. I keep the parameter name this_board_type for the port index, even though it is misleading, because getBoardType, getRate and setRate all use it that way. A different name on one method of the four would read as if it meant something else. I give it a comment, as getBoardType has, saying the argument is a port index.

The second part is a method that sets one board type and one rate on every port. The constants and the presets show that a board's ports are normally configured alike. makeDummy spells that out twice with two identical four-iteration loops. A single call expresses the intent and lets makeDummy drop both loops. I call it setAllPorts(int board_type, int rate). The board type goes first, matching the order toString prints the two codes in.

I considered validating the codes in the new setters, with an IllegalArgumentException for anything outside the TYPE or RATE constants. setRate stores whatever int it gets, and toString already has a defined rendering for unknown values: boardToString returns "!!! UNKNOWN !!!!" and rateToString returns "RATE !!! UNKNOWN !!!!". If the new setBoardType rejected a code that setRate would accept, the two sibling setters would behave differently for no reason a caller could guess. Tightening setRate itself would change what existing callers get. So both new methods store the codes as given, and the comments say so.

Inside setAllPorts I go through setBoardType and setRate rather than writing to port_val directly. WZSyncControl extends this class and overrides setRate, getRate and getBoardType, so it probably keeps its own view of the ports. Routing through the overridable setters means a subclass that overrides them sees every change made by the bulk call, instead of having port_val change underneath it. For a plain SyncControl the result is identical either way. The loop runs to port_val.length, which is 4, so it covers indices 0 to 3 and never goes out of bounds.

makeDummy keeps its structure. It still checks dummy for null, still creates two separate SyncControl instances, and still stores them in dummy[0] and dummy[1]. Each instance is now configured with one setAllPorts(TYPE_DIFFERENTIAL, RATE_10MB) call in place of its loop. Both presets end up with all four ports differential at 10MB, as before, so the comment in makeDummy stays accurate. The two instances remain distinct objects, which matters because setDummy replaces them independently by index.

The header comment describes what the class holds and does. I extend it with one sentence saying both codes can now be set for a single port or for all four at once, and leave the rest of its description of the presets and copy alone.

Edge cases follow from the array. setBoardType with a port index of 4 or −1 throws ArrayIndexOutOfBoundsException, just as getBoardType, getRate and setRate do today. That matches the existing contract rather than adding a new one. An out-of-range code is stored and is marked as unknown only in toString. setAllPorts cannot hit a bad index because it takes none. If a subclass's setRate threw partway through the loop, the earlier ports would already be changed. No port setter in this class throws for an index from 0 to 3, so that cannot happen for SyncControl itself.

Two examples. Take a new SyncControl and call setBoardType(1, TYPE_SINGLE) and setRate(1, RATE_20MB). Today the first call does not compile. With the new method, toString's PORT B line reads "SINGLE : 20MB" and the other three ports keep their defaults. Next, call setAllPorts(TYPE_ULTRA2, RATE_40MB). All four lines, PORT A through PORT D, read "ULTRA2 : 40MB". If setBoardType(2, 7) follows, PORT C reads "!!! UNKNOWN !!!! : 40MB", because 7 is not one of the four TYPE codes.

A test should check that setBoardType changes only the given port and that getBoardType returns the stored code for it. It should check that setAllPorts leaves every index from 0 to 3 with the given pair. It should also check that makeDummy(0) and makeDummy(1) still report TYPE_DIFFERENTIAL and RATE_10MB on every port and are different objects. A toString assertion on one port line would pin the text, and setBoardType with an index of 4 should still throw ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. copy already copies whole ports, so it carries the board type across with no further work. No existing signature changes, and the callers that use makeDummy, setDummy and setRate compile and behave as before. The only risk is a subclass that already declares a non-public setBoardType(int, int) with the same shape. WZSyncControl's known members do not include one, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Holds a board type and a transfer rate for each of four ports, stored as SyncPort objects
- * indexed 0 to 3, and turns both codes into text for toString. A static two-entry array, built
+ * indexed 0 to 3, and turns both codes into text for toString. Both codes can be set for one
+ * port or for all four ports in a single call. A static two-entry array, built
  * lazily by makeDummy, holds shared preset instances. setDummy replaces one of them and needs
  * makeDummy to have created the array first. copy returns a new instance whose ports are each
  * copied from this one.
@@ -51,6 +52,18 @@
     }
 
     /**
+     * <p>
+     * Port毎にBoardTypeを設定する
+     * </p>
+     * TYPE_NONE, TYPE_SINGLE, TYPE_DIFFERENTIAL, or TYPE_ULTRA2 を指定する
+     */
+    public void setBoardType(int this_board_type, int value) {
+        // Like setRate, the first argument is a port index from 0 to 3 and the code is stored as
+        // given; a code outside the TYPE constants shows as the unknown marker in toString.
+        port_val[this_board_type].setBoardType(value);
+    }
+
+    /**
      * RATE_STANDARD, RATE_ASYNC, RATE_5MB, RATE_10MB, RATE_13MB, RATE_20MB,
      * RATE_33MB, or RATE_40MB を取得する
      */
@@ -65,6 +78,20 @@
      */
     public void setRate(int this_board_type, int value) {
         port_val[this_board_type].setRate(value);
+    }
+
+    /**
+     * <p>
+     * 全Portに同じBoardTypeと転送レート値を設定する
+     * </p>
+     */
+    public void setAllPorts(int board_type, int rate) {
+        // Goes through setBoardType and setRate so that a subclass overriding either one sees
+        // every port change; the codes are stored as given, as the single-port setters do.
+        for(int i = 0;i < port_val.length;i ++) {
+            setBoardType(i, board_type);
+            setRate(i, rate);
+        }
     }
     
     /**
@@ -173,19 +200,13 @@
 
             SyncControl sc = new SyncControl();
 
-            for(int i = 0;i < 4;i ++) {
-                sc.port_val[i].setBoardType(SyncControl.TYPE_DIFFERENTIAL);
-                sc.port_val[i].setRate(SyncControl.RATE_10MB);
-            }
+            sc.setAllPorts(SyncControl.TYPE_DIFFERENTIAL, SyncControl.RATE_10MB);
 
             dummy[0] = sc;
 
             sc = new SyncControl();
 
-            for(int i = 0;i < 4;i ++) {
-                sc.port_val[i].setBoardType(SyncControl.TYPE_DIFFERENTIAL);
-                sc.port_val[i].setRate(SyncControl.RATE_10MB);
-            }
+            sc.setAllPorts(SyncControl.TYPE_DIFFERENTIAL, SyncControl.RATE_10MB);
 
             dummy[1] = sc;
         }
